The image "more" bottom sheet always shows the same five share targets: Weibo, QQ, Qzone, WeChat and WeChat Moments. Callers cannot offer fewer of them or change their order, for example to hide WeChat on a device where it cannot be used. The click handling also ties each grid position to a hard-coded listener method. Trimming or reordering the labels would therefore quietly call the wrong share callback.

Callers should be able to choose which targets appear and in what order. The grid should fit the targets that are shown, and the choice should survive fragment re-creation. Existing callers should keep today's five-item sheet unchanged.

Today the dialog builds its items from two private parallel arrays, `name` and `res`. `initData` walks `name.length` and pairs each label with the icon at the same index to fill `mData`. The grid is a `GridLayoutManager` with a hard-coded span count of 5. When an item is tapped, `ActionHolder.onClick` reads the position back from the root view's tag, dismisses the dialog and runs a switch. Position 0 calls `onShareWeibo`, 1 calls `onShareQQ`, 2 calls `onShareSpace`, 3 calls `onShareWeChat` and 4 calls `onShareWechatCircle`.

The set of targets is therefore fixed in three separate places: the two arrays, the span count and the switch. They must agree, and nothing ties them together. If someone removed "QQ" from `name` and its icon from `res`, the arrays would still line up. The switch, however, would route the tap on "空间", now at position 1, to `onShareQQ`. That is a silent misroute, not a crash, and no caller can change the list at all. A screen that knows a share channel is unavailable has to show it anyway.

The fix is to let each target carry everything about itself: its label, its icon and which listener method it fires. I want a nested enum, `ShareTarget`, with five constants in the current order. Each constant holds the label string and drawable it has today and overrides a small `dispatch(OnActionListener)` method that calls the matching interface method. The dialog keeps an ordered list of the targets it shows, `mTargets`. Clicks then look up `mTargets.get(position).dispatch(...)`, so the position only indexes the list that was actually bound. Position and callback can no longer drift apart.

I considered a lighter alternative that the current shape suggests. Keep the arrays and add a parallel `int[]` of action ids for the switch. That adds a third parallel array to keep in step, which is the exact weakness I am removing. An enum with per-constant behaviour puts label, icon and action in one declaration, and the compiler forces every constant to implement `dispatch`.

For choosing targets, callers get a public `setShareTargets(ShareTarget...)` that returns the dialog so it can be chained before `show`. The selection has to survive re-creation. The comment on the no-argument constructor notes that the framework re-creates the fragment through that constructor, so anything kept only in a field would be lost. I therefore store the selection in the fragment's arguments `Bundle` as an ordered `ArrayList<String>` of enum names, under a private key. `initData` reads that list back with `ShareTarget.valueOf`. Using names instead of ordinals means a later reordering of the enum cannot change what a saved bundle restores.

The listener is still held only in `onActionListener` and is not restored after re-creation. That is the existing behaviour and stays outside this task. A re-created sheet shows the same targets but, as today, only dispatches if someone sets a listener again.

`setShareTargets` has a few edge cases to settle. Null entries are skipped. Duplicates are dropped, keeping the first occurrence, so the sheet never shows the same channel twice. If nothing usable remains, including a call with no arguments, it throws `IllegalArgumentException`, because an empty bottom sheet with a zero-span grid makes no sense. It merges into existing arguments if any are present instead of replacing them.

`setArguments` itself refuses once the fragment is already added and its state saved. So the method must be called before `show`, and I will say so in its Javadoc. When no selection was ever made, the arguments are null or lack the key. `initData` then falls back to `ShareTarget.values()`, which in declaration order is exactly the five items in today's order.

The grid's span count changes from the literal 5 to `mTargets.size()`. Because duplicates are removed and there are only five constants, the size is between one and five. The targets therefore always fit on one row, as today, and a shorter selection spreads its items across the full width instead of leaving empty cells on the right. The fixed 100dp window height set in `onResume` still matches a single row, so that part stays as it is.

The file-header comment, the comment above the layout manager and the comment in `onClick` all describe the parallel arrays, the five columns and the position-to-method mapping. Each becomes false after this work and needs rewriting. The old Javadoc on the arrays goes away with them. The adapter's `getItemCount` still returns `mData.size()`, and `onBind` still reads `resimg` and `text` from each `DynamicHostActionModel`, so binding code does not change. I keep building `mData` from the targets so the model type and the holder stay as they are.

One pleasant side effect concerns `ActionHolder`, which has a public field called `name`. Today it shadows the outer `name` array. Once the array is gone, that shadowing disappears without renaming anything a caller might touch.

Compatibility for existing callers matters. The image viewer fragment builds the dialog with `new ImageDetailDialog(getContext())`, calls `addOnActionListener` with an anonymous `OnActionListener`, and shows it through the child fragment manager with `TAG`. None of those signatures change, and the interface keeps its five methods. A caller that never calls `setShareTargets` gets the default path: five targets in the original order, five columns, and a tap on position 3 still calls `onShareWeChat`.

Two examples. Under the present code a caller has no way to ask for only WeChat and Moments. The sheet shows five cells, and tapping the second cell, position 1, calls `onShareQQ`. With the new code, `setShareTargets(ShareTarget.WECHAT, ShareTarget.WECHAT_CIRCLE)` stores the names "WECHAT" and "WECHAT_CIRCLE". `initData` builds a two-element `mTargets`, and the grid gets a span count of 2. Tapping position 1 calls `WECHAT_CIRCLE.dispatch`, which calls `onShareWechatCircle`.

In the second example, `setShareTargets(ShareTarget.QQ, null, ShareTarget.QQ)` yields a single stored name "QQ". That gives one column, and position 0 calls `onShareQQ`. `setShareTargets()` with no arguments throws instead of producing an empty sheet.

Tests should pin down several things. First, that the default with no arguments yields the five labels in the order 微博, QQ, 空间, 微信, 朋友圈 and a span count of 5. Second, that each enum constant dispatches to its own interface method and no other. Third, that a custom selection's order is preserved through the arguments bundle after a simulated re-creation. Fourth, that duplicates and nulls are filtered out, and that an empty selection is rejected. Finally, that tapping a position still dismisses before dispatching, and still dismisses when no listener is set.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog fragment that offers five share targets in a single grid row and forwards
- * the chosen one to a listener. onCreateDialog inflates the layout, builds the item list from two
- * parallel arrays and attaches a 5-column grid adapter. onResume then pins the window to the
- * bottom at full width and a fixed height. A tap on an item dismisses the dialog and calls the
- * listener method that matches the item's position.
+ * Bottom-sheet dialog fragment that offers up to five share targets in a single grid row and
+ * forwards the chosen one to a listener. Callers may pick which targets appear, and in what order,
+ * through setShareTargets; the choice is kept in the fragment arguments so it survives re-creation.
+ * onCreateDialog inflates the layout, builds the item list from the selected targets and attaches
+ * a grid adapter with one column per target. onResume then pins the window to the bottom at full
+ * width and a fixed height. A tap on an item dismisses the dialog and lets the tapped target call
+ * its own listener method.
  */
 package com.valmetor.yixiulive.widget.dynamic;
 
@@ -35,14 +37,14 @@
 @SuppressLint("ValidFragment")
 public class ImageDetailDialog extends DialogFragment {
     public static final String TAG = ImageDetailDialog.class.getSimpleName();
+    private static final String ARG_TARGETS = "share_targets";
     private Context mContext;
     private RecyclerView mList;
     /**
-     * Labels and icons are parallel arrays: index i of each forms item i, and that index picks the
-     * listener method in ActionHolder.onClick.
-     */
-    private String[] name = {"微博", "QQ", "空间", "微信", "朋友圈"};
-    private int[] res = {R.drawable.ic_dynamic_popup_weibo, R.drawable.ic_dynamic_popup_qq, R.drawable.ic_dynamic_popup_space, R.drawable.ic_dynamic_popup_wechat, R.drawable.ic_dynamic_popup_wechatcircle};
+     * Targets shown in the grid, in display order. Item i of mData is built from target i, and
+     * ActionHolder.onClick dispatches through the target at the tapped position.
+     */
+    private List<ShareTarget> mTargets;
     private List<DynamicHostActionModel> mData;
 
     /**
@@ -65,11 +67,11 @@
         mList = (RecyclerView) rootView.findViewById(R.id.rc_action_list);
         initData();
 
-        // The item count never changes after creation, and five spans put all five items on one
-        // row.
+        // The item count never changes after creation, and one span per target puts every
+        // selected target on a single row.
         mList.setHasFixedSize(true);
         mList.setItemAnimator(new DefaultItemAnimator());
-        mList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mList.setLayoutManager(new GridLayoutManager(getContext(), mTargets.size()));
         mList.setAdapter(new ActionList());
         dialog.setContentView(rootView);
         return dialog;
@@ -92,15 +94,48 @@
     }
 
     /**
-     * Loops over name.length and indexes res with the same i, so res must be at least as long as
-     * name or this throws.
+     * Restores the selected targets from the arguments, or falls back to every target in declared
+     * order when no selection was made, then builds one item per target.
      */
     private void initData() {
+        mTargets = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_TARGETS);
+        if (names == null) {
+            for (ShareTarget target : ShareTarget.values()) {
+                mTargets.add(target);
+            }
+        } else {
+            for (String targetName : names) {
+                mTargets.add(ShareTarget.valueOf(targetName));
+            }
+        }
         mData = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
-            mData.add(new DynamicHostActionModel(res[i], name[i]));
-        }
-
+        for (ShareTarget target : mTargets) {
+            mData.add(new DynamicHostActionModel(target.icon, target.label));
+        }
+    }
+
+    /**
+     * Chooses which share targets appear and in what order. Null entries and repeats are ignored,
+     * and at least one target must remain. Must be called before the dialog is shown.
+     */
+    public ImageDetailDialog setShareTargets(ShareTarget... targets) {
+        ArrayList<String> names = new ArrayList<>();
+        if (targets != null) {
+            for (ShareTarget target : targets) {
+                if (target != null && !names.contains(target.name())) {
+                    names.add(target.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(ARG_TARGETS, names);
+        setArguments(args);
+        return this;
     }
 
     private OnActionListener onActionListener;
@@ -119,6 +154,53 @@
         void onShareWeChat();
 
         void onShareWechatCircle();
+    }
+
+    /**
+     * Share targets the dialog can offer. Each target carries its own label, icon and the listener
+     * method it triggers, so a tap no longer depends on item positions matching a switch.
+     */
+    public enum ShareTarget {
+        WEIBO("微博", R.drawable.ic_dynamic_popup_weibo) {
+            @Override
+            void dispatch(OnActionListener listener) {
+                listener.onShareWeibo();
+            }
+        },
+        QQ("QQ", R.drawable.ic_dynamic_popup_qq) {
+            @Override
+            void dispatch(OnActionListener listener) {
+                listener.onShareQQ();
+            }
+        },
+        SPACE("空间", R.drawable.ic_dynamic_popup_space) {
+            @Override
+            void dispatch(OnActionListener listener) {
+                listener.onShareSpace();
+            }
+        },
+        WECHAT("微信", R.drawable.ic_dynamic_popup_wechat) {
+            @Override
+            void dispatch(OnActionListener listener) {
+                listener.onShareWeChat();
+            }
+        },
+        WECHAT_CIRCLE("朋友圈", R.drawable.ic_dynamic_popup_wechatcircle) {
+            @Override
+            void dispatch(OnActionListener listener) {
+                listener.onShareWechatCircle();
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void dispatch(OnActionListener listener);
     }
 
     /**
@@ -167,21 +249,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds an Integer, and the cast unboxes it; positions 0 to 4 map, in array
-            // order, to the five listener methods.
+            // The tag holds an Integer, and the cast unboxes it; the position indexes mTargets,
+            // and the target found there calls its own listener method.
             if(v==rootView){
                 int position = (int) rootView.getTag();
                 // The dialog closes even when no listener is set, and always before the callback
                 // runs.
                 dismiss();
                 if(onActionListener!=null){
-                    switch (position){
-                        case 0:onActionListener.onShareWeibo();break;
-                        case 1:onActionListener.onShareQQ();break;
-                        case 2:onActionListener.onShareSpace();break;
-                        case 3:onActionListener.onShareWeChat();break;
-                        case 4:onActionListener.onShareWechatCircle();break;
-                    }
+                    mTargets.get(position).dispatch(onActionListener);
                 }
             }
         }
